The schedule form's all-day switch throws away what the user entered. Turning all-day on always collapses the schedule to the start's single day. Turning it off always resets the times to 09:00–10:00. Swiping the thumb towards the state it is already in also rebuilds the dates.

As a result, an all-day schedule can never cover several days. A multi-day all-day schedule loaded for editing shows the switch as off. Flipping the switch on and back off loses the user's own times.

The switch should keep the days a schedule covers. Turning all-day off should bring back the user's last times, and the date picker should keep an all-day schedule all-day.

Today the form decides "all-day" in onUpdateDate by building 00:00:00.000 and 23:59:00.000 of the start's day. It turns the switch on only when startDate equals the first and endDate equals the second. An end of 23:59 on any later day fails that test. So a schedule loaded through setDate that runs from 00:00 on one day to 23:59 two days later shows the switch as off. The form has no way to express an all-day schedule longer than one day.

swipeButtonUpdateDate makes this worse. With the thumb selected it rewrites both dates to 00:00–23:59 of the start's day, so the end's day is discarded. With the thumb unselected it rewrites them to 09:00–10:00 of the start's day. Take a schedule loaded as 14:00–15:30 on a day D. Flipping the track on gives D 00:00–23:59, and flipping it off again gives D 09:00–10:00. The user's 14:00–15:30 is gone after a simple on/off.

The touch listener has a related problem. On ACTION_MOVE past the threshold it calls updateAllTimeSwitchButton and then swipeButtonUpdateDate unconditionally. The comment there says repeating this is harmless because the switch state is unchanged. But that reasoning does not cover the first move of a swipe towards the current state. Swiping left on a switch that is already off makes updateAllTimeSwitchButton return early, yet swipeButtonUpdateDate still runs and resets 14:00–15:30 to 09:00–10:00. Swiping right on an already-on multi-day schedule would likewise collapse it to one day. A gesture that changes nothing visible should not rewrite the dates.

The date picker callback also fights all-day. While the switch is on, picking a new end day yields whatever time the picker returns. Anything but exactly 23:59 turns all-day off in onUpdateDate. So even with a wider all-day test, the user could not stretch an all-day schedule by picking its last day.

I want one rule for all-day that every path shares: start at 00:00:00.000 of its own day, end at 23:59:00.000 of its own day, and end after start. I'll factor the day boundaries into two small static helpers, beginOfDay and endOfDay, and the test into isAllDayRange. The same definitions then serve onUpdateDate, swipeButtonUpdateDate and the picker callback, instead of three hand-built Calendar sequences that could drift apart. Requiring end after start means an end at 23:59 of a day before the start's day is not all-day. A start at 00:00 with an end at 23:59 of the same day is still all-day, exactly as before.

To bring times back, the form needs memory. I'll add two fields holding copies of the most recent timed range. onUpdateDate fills them whenever the dates it just judged are not all-day. That is the one place every path already funnels through, so whatever the user last saw as a timed range is what gets remembered. They hold copies rather than the current objects because the picker callback still moves endDate in place with setTime. setDate clears both fields before calling onUpdateDate. A freshly loaded timed schedule then becomes the restore target, and a freshly loaded all-day schedule falls back to the default instead of some earlier schedule's times. In BSchedulesEditor, setDate is the path that loads an existing schedule's start and end, so that is where the reset belongs.

Turning all-day on now keeps the covered days: startDate becomes beginOfDay(startDate) and endDate becomes endOfDay of the end's day. Two edge cases need care. If the end is before the start, the start's day is used, which matches the old single-day result. If the end is exactly 00:00 of a later day, that range really ends on the previous day. A timed 22:00–00:00 would otherwise become a two-day all-day schedule, so I step back one calendar day. I use Calendar.add on DAY_OF_MONTH rather than subtracting DateUtils.DAY_IN_MILLIS, because subtracting 24 hours across a short daylight-saving day would land on the wrong day. Example: 14:30 on D to 10:00 on D+2 gives D 00:00 to D+2 23:59 under the new code; the old code gives D 00:00 to D 23:59.

Turning all-day off restores the remembered range anchored on the start's current day. The restored start takes its hour, minute, second and millisecond from the remembered start. The end becomes that start plus the remembered length. If the user moved an all-day schedule to another day while it was on, the times follow to the new day instead of jumping back. If there is nothing remembered, or the remembered end lies before its start (possible via setDate), the old 09:00–10:00 default on the start's day applies unchanged. With the 14:00–15:30 example, on then off now yields 14:00–15:30 on D again. A remembered 22:00 to 01:00 comes back as 22:00 on the start's day through 01:00 the next day.

For the touch listener, updateAllTimeSwitchButton will return whether the switch state actually changed. It already has the early return for an unchanged state, so this is just returning false there and true at the end. onUpdateDate can keep ignoring the result. The ACTION_MOVE branch then calls swipeButtonUpdateDate only when the swipe flipped the switch. That fixes the swipe-towards-current-state reset, and it also replaces the "harmless repeat" assumption, which the new restore logic would no longer need to rely on. The else branch still returns early, so the flag is definitely assigned where it is read. The track click and the ACTION_UP tap always pass the negated state, so they always change it, and their unconditional calls can stay as they are.

In the picker callback, while the thumb is selected, a picked start goes to beginOfDay and a picked end goes to endOfDay of the picked day. The existing clearing of seconds and milliseconds is still harmless there. If the end then falls before the start, the timed rule of start plus one hour would break all-day. For all-day the end becomes endOfDay(startDate) instead. Example: an all-day schedule on the 3rd, with the start picked as the 5th, ends up as 00:00 to 23:59 on the 5th rather than 00:00 to 01:00. With the switch off, the callback behaves exactly as today, including the one-hour correction.

One subtle case is consistency between the thumb and the dates after swipeButtonUpdateDate calls onUpdateDate. The all-day branch produces precisely what isAllDayRange accepts, because end is 23:59 of a day not before the start's day, so it is after the start. A restored range was not all-day when it was remembered. Only an unusual daylight-saving shift could make a restored range happen to look all-day. In that case onUpdateDate simply shows the switch as on, which is still truthful about the dates. The leading comment in swipeButtonUpdateDate and the comment in onUpdateDate both need rewording, because the single-day wording becomes false.

The class header describes swipeButtonUpdateDate as resetting times on the start's day to all-day or 09:00–10:00, so it has to describe multi-day all-day and the restore. Nothing a caller uses changes shape. The constructor, setDate, setTitle and the invitee pass-throughs keep their signatures. setDate still takes its dates as given and redraws. The only caller-visible difference is that a multi-day all-day range passed to setDate now shows the switch on.

Tests should pin down several things. setDate with 00:00 on D and 23:59 on D+2 turns the switch on, while 00:00 on D with 23:59 on D-1 leaves it off. Flipping on then off after setDate with 14:00–15:30 yields 14:00–15:30 on the same day. Flipping on with an end at exactly 00:00 of the next day gives a single all-day day. A left swipe on an already-off switch leaves the dates untouched. After setDate with an all-day range, flipping off gives 09:00–10:00. Picking an end day while all-day stays all-day through 23:59 of that day.

@@ -2,10 +2,12 @@
  * Edits a schedule through a title field, start and end times, an all-day switch and an invitee
  * box. startDate and endDate are the shared state. setDate, the date picker callback and the
  * all-day switch all change them, and each of those paths ends in onUpdateDate, which works out
- * the switch state from the dates and redraws both time labels. The switch can be flipped by
- * clicking its track or by tapping or swiping its thumb; swipeButtonUpdateDate then resets the
- * times on the start's day to either all-day or 09:00 to 10:00. The invitee methods pass straight
- * through to CalendarInvitationFlexBoxView.
+ * the switch state from the dates and redraws both time labels. An all-day schedule runs from
+ * 00:00 of its first day to 23:59 of its last day and may cover several days. The switch can be
+ * flipped by clicking its track, by tapping its thumb or by swiping the thumb towards the other
+ * state; swipeButtonUpdateDate then either stretches the range to whole days or brings back the
+ * last timed range on the start's day, falling back to 09:00 to 10:00. The invitee methods pass
+ * straight through to CalendarInvitationFlexBoxView.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -68,6 +70,13 @@
    */
   Date startDate;
   Date endDate;
+  /**
+   * Copies of the most recent timed (not all-day) range, which turning all-day off brings back on
+   * the start's day. Both are null until onUpdateDate has shown a timed range, and setDate clears
+   * them before taking new dates.
+   */
+  Date lastTimedStartDate;
+  Date lastTimedEndDate;
   boolean isEditMode;
 
   public BCalendarSchedulesFormView(Context context, boolean isEditMode) {
@@ -152,16 +161,17 @@
 
           // 손가락을 움직이면 이동 방향에 따라 종일 상태를 변경한다
           case MotionEvent.ACTION_MOVE: {
+            boolean changed;
             // 왼쪽으로 이동 : 일정
             if (initialTouchX - event.getRawX() > SWIPE_MOVE_DISTANCE) {
               // A swipe left past the threshold turns all-day off. For example, with a threshold
               // of 10px, moving from x=100 to x=89 qualifies.
-              updateAllTimeSwitchButton(false);
+              changed = updateAllTimeSwitchButton(false);
             }
 
             // 오른쪽으로 이동 : 종일
             else if (event.getRawX() - initialTouchX > SWIPE_MOVE_DISTANCE) {
-              updateAllTimeSwitchButton(true);
+              changed = updateAllTimeSwitchButton(true);
             }
 
             // 움직이지 않은 상태
@@ -172,9 +182,12 @@
             }
 
             // 날짜 업데이트
-            swipeButtonUpdateDate();
-            // Later move events past the threshold repeat this call. That is harmless, because the
-            // switch state is unchanged and the same times are computed again.
+            // The dates are rebuilt only when the swipe actually flipped the switch. Swiping
+            // towards the state the switch is already in, and later move events of the same swipe,
+            // leave the user's times alone.
+            if (changed) {
+              swipeButtonUpdateDate();
+            }
             return true;
           }
 
@@ -230,77 +243,132 @@
    * 날짜 업데이트
    */
   private void onUpdateDate() {
-    // All-day is decided only from the dates. It holds when start is exactly 00:00:00.000 and end
-    // is exactly 23:59:00.000 of the start's day; an end on another day or with nonzero seconds
-    // turns the switch off.
+    // All-day is decided only from the dates. It holds when start is exactly 00:00:00.000 of its
+    // day and end is exactly 23:59:00.000 of the same or a later day, so an all-day schedule may
+    // cover several days. An end with nonzero seconds or before the start turns the switch off.
+    boolean allDay = isAllDayRange(startDate, endDate);
+    updateAllTimeSwitchButton(allDay);
+
+    // A timed range is remembered as copies so that turning all-day off can bring it back.
+    if (!allDay) {
+      lastTimedStartDate = new Date(startDate.getTime());
+      lastTimedEndDate = new Date(endDate.getTime());
+    }
+
     Calendar calendar = Calendar.getInstance();
-    // 종일 여부 확인
+
+    // 시작 시간
     calendar.setTime(startDate);
+    // Both labels are formatted with CalendarUtil using the same string-resource format.
+    boardSchedulesFormStartTime.setText(CalendarUtil.getCalendarSchedulesDetailTime(calendar, getContext().getString(R.string.nc2_calendar_schedules_detail_time_format)));
+
+    // 종료 시간
+    calendar.setTime(endDate);
+    boardSchedulesFormEndTime.setText(CalendarUtil.getCalendarSchedulesDetailTime(calendar, getContext().getString(R.string.nc2_calendar_schedules_detail_time_format)));
+  }
+
+  /**
+   * Returns 00:00:00.000 of the given date's day.
+   */
+  private static Date beginOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
     calendar.set(Calendar.MILLISECOND, 0);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
-    // startOfDayBegin is 00:00:00.000 of the start's day.
-    Date startOfDayBegin = calendar.getTime();
-    // Seconds and milliseconds are still zero here, so startOfDayEnd is 23:59:00.000. That matches
-    // the all-day end written by swipeButtonUpdateDate.
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns 23:59:00.000 of the given date's day, the all-day end this form writes.
+   */
+  private static Date endOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
-    Date startOfDayEnd = calendar.getTime();
-    updateAllTimeSwitchButton(startDate.equals(startOfDayBegin) && endDate.equals(startOfDayEnd));
-
-    // 시작 시간
-    calendar.setTime(startDate);
-    // Both labels are formatted with CalendarUtil using the same string-resource format.
-    boardSchedulesFormStartTime.setText(CalendarUtil.getCalendarSchedulesDetailTime(calendar, getContext().getString(R.string.nc2_calendar_schedules_detail_time_format)));
-
-    // 종료 시간
-    calendar.setTime(endDate);
-    boardSchedulesFormEndTime.setText(CalendarUtil.getCalendarSchedulesDetailTime(calendar, getContext().getString(R.string.nc2_calendar_schedules_detail_time_format)));
+    return calendar.getTime();
+  }
+
+  /**
+   * 종일 여부 확인
+   */
+  private static boolean isAllDayRange(Date start, Date end) {
+    return start.equals(beginOfDay(start)) && end.equals(endOfDay(end)) && end.after(start);
   }
 
   /**
    * 종일 버튼 변경으로 인한 날짜 업데이트
    */
   private void swipeButtonUpdateDate() {
-    // Only the start's date survives, since minutes and smaller fields are cleared. For example, a
-    // start at 14:30 becomes 00:00 to 23:59 when all-day is on, or 09:00 to 10:00 on the same day
-    // when it is off; the previous end's day is discarded either way.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(startDate);
-    calendar.set(Calendar.MILLISECOND, 0);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MINUTE, 0);
-
     // 종일일 경우
     if (boardSchedulesFormAllTimeSwitchThumb.isSelected()) {
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      startDate = calendar.getTime();
-      calendar.set(Calendar.MINUTE, 59);
-      calendar.set(Calendar.HOUR_OF_DAY, 23);
-      endDate = calendar.getTime();
+      // The range keeps the days it covers. Start moves to 00:00 of its day and end to 23:59 of
+      // its own day, so 14:30 on one day to 10:00 two days later becomes a three-day all-day
+      // schedule. An end at exactly 00:00 after the start closes the previous day, and an end
+      // before the start falls back to the start's day.
+      Date lastDay = endDate;
+      if (lastDay.before(startDate)) {
+        lastDay = startDate;
+      } else if (lastDay.after(startDate) && lastDay.equals(beginOfDay(lastDay))) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        lastDay = calendar.getTime();
+      }
+      startDate = beginOfDay(startDate);
+      endDate = endOfDay(lastDay);
     }
 
     // 일정일 경우
     else {
-      calendar.set(Calendar.HOUR_OF_DAY, 9);
-      startDate = calendar.getTime();
-      calendar.set(Calendar.HOUR_OF_DAY, 10);
-      endDate = calendar.getTime();
-    }
-    // onUpdateDate works the switch state out again from these dates. It agrees with the thumb,
-    // because the all-day branch produces exactly the pattern onUpdateDate tests for.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(startDate);
+      long duration = lastTimedStartDate != null && lastTimedEndDate != null
+          ? lastTimedEndDate.getTime() - lastTimedStartDate.getTime() : -1;
+
+      if (duration >= 0) {
+        // The remembered timed range comes back on the start's day with its own start time and
+        // length. For example, 14:00 to 15:30 comes back unchanged on the same day, or as 14:00
+        // to 15:30 on a later day if the all-day start was moved there.
+        Calendar remembered = Calendar.getInstance();
+        remembered.setTime(lastTimedStartDate);
+        calendar.set(Calendar.HOUR_OF_DAY, remembered.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, remembered.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, remembered.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, remembered.get(Calendar.MILLISECOND));
+        startDate = calendar.getTime();
+        endDate = new Date(startDate.getTime() + duration);
+      } else {
+        // Without a usable remembered range the schedule becomes 09:00 to 10:00 on the start's day.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        startDate = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        endDate = calendar.getTime();
+      }
+    }
+    // onUpdateDate works the switch state out again from these dates. The all-day branch produces
+    // exactly the pattern isAllDayRange accepts, and a restored range was timed when it was
+    // remembered, so the switch normally stays as the thumb shows it.
     onUpdateDate();
   }
 
   /**
    * 종일 버튼 업데이트
-   */
-  private void updateAllTimeSwitchButton(boolean selected) {
+   *
+   * @return true when the switch state changed
+   */
+  private boolean updateAllTimeSwitchButton(boolean selected) {
     // Returning early when the state is unchanged stops repeated move events from restyling and
     // moving the thumb again.
     if (selected == boardSchedulesFormAllTimeSwitchThumb.isSelected()) {
-      return;
+      return false;
     }
 
     // 상태 variant 변경
@@ -311,6 +379,7 @@
 
     // 좌우로 버튼 이동
     boardSchedulesFormAllTimeSwitchThumb.setTranslationX(selected ? SWITCH_BUTTON_MOVE : 0);
+    return true;
   }
 
   @Override
@@ -329,18 +398,29 @@
           calendar.set(Calendar.MILLISECOND, 0);
           calendar.set(Calendar.SECOND, 0);
           Date resultTime = calendar.getTime();
+          // While all-day is on only the picked day counts: a new start goes to 00:00 and a new end
+          // to 23:59 of that day, so picking another end day stretches the all-day schedule over
+          // several days instead of turning all-day off.
+          boolean allDay = boardSchedulesFormAllTimeSwitchThumb.isSelected();
 
           if (v == boardSchedulesFormStartTimeTouch) {
-            startDate = resultTime;
+            startDate = allDay ? beginOfDay(resultTime) : resultTime;
           } else {
-            endDate = resultTime;
+            endDate = allDay ? endOfDay(resultTime) : resultTime;
           }
 
           // 종료시간이 시작시간보다 과거일 경우, 종료시간을 시작시간으로부터 1시간 후로 수정
           if (endDate.before(startDate)) {
-            // An end before the start is moved to one hour after the start. For example, start
-            // 15:00 with end 14:00 gives end 16:00. This changes the endDate object in place.
-            endDate.setTime(startDate.getTime() + DateUtils.HOUR_IN_MILLIS);
+            if (allDay) {
+              // An all-day end before the start moves to 23:59 of the start's day, which keeps the
+              // schedule all-day. For example, a start picked on the 5th with an end on the 3rd
+              // gives 00:00 to 23:59 on the 5th.
+              endDate = endOfDay(startDate);
+            } else {
+              // An end before the start is moved to one hour after the start. For example, start
+              // 15:00 with end 14:00 gives end 16:00. This changes the endDate object in place.
+              endDate.setTime(startDate.getTime() + DateUtils.HOUR_IN_MILLIS);
+            }
           }
 
           // date ui 업데이트
@@ -368,6 +448,10 @@
   public void setDate(Date startDate, Date endDate) {
     this.startDate = startDate;
     this.endDate = endDate;
+    // A remembered timed range belongs to the previous dates. onUpdateDate remembers the new ones
+    // if they are timed; new all-day dates fall back to 09:00 to 10:00 when all-day is turned off.
+    lastTimedStartDate = null;
+    lastTimedEndDate = null;
     // The switch state and labels are worked out from the new dates rather than set directly.
     onUpdateDate();
   }
